A shared MobLink link can open the coupon list directly, but links to the other lists on this screen are not recognised. Let the scene paths "ticketlist", "orderlist" and "noticelist", with or without a leading slash, open consumption tickets, orders and notifications. This should work even if the screen has already shown its default list. "couponlist" and links that carry their own type must behave as now.

onReturnSceneData knows a single path today. It compares scene.path with "couponlist" and "/couponlist", and only then adds type 2 to the intent's URI before calling refreshData. Any other path reaches refreshData with the URI untouched, so a link whose path is "orderlist" and which carries no type says nothing this screen understands. The screen can already show the other lists by number, so what is missing is the step from a path to its number.

I keep the existing idea of writing the type into the intent's URI, because the number is then read in the same way whether it came from the link or from the scene. A separate field for the scene's type would create a second source to reconcile. The mapping goes into one small method that strips an optional leading slash and returns 2, 3, 4 or 7, or -1 for a path it does not know. Private messages, home settings and dynamics stay out, since those look less like things someone would share a link to.

The way the type is added also has to change. Plain concatenation of "&type=2" turns a link ending in "/couponlist" into "/couponlist&type=2", which has no query at all. That does no harm for coupons, because they are also the default list, but the same trick for "/orderlist" would lose the 4. Building the URI with appendQueryParameter gives "/orderlist?type=4", and "/orderlist?id=9" becomes "/orderlist?id=9&type=4". If the intent has no URI, an empty builder yields "?type=4". A link that already has type=3 keeps it, because the first value of a repeated parameter is the one getQueryParameter returns.

Order of callbacks is the other trap. onResume also calls refreshData, and hasCommit blocks further commits once a list is on screen. If the scene arrives after that, adding the type would change nothing visible. So when the default list was committed with type -1 and the scene asks for something other than coupons, I begin a new transaction and clear hasCommit; the old transaction cannot be committed twice. I take it from getSupportFragmentManager() and not from the static fManager, which another instance of the screen could have overwritten. For "couponlist" the default list is already right, so it is left alone and not rebuilt. The comments that speak of a single transaction need to say this too.

The personal centre and the wallet view start this activity by class, so they probably never trigger a scene and should see no difference. A test should pin down each path with and without the slash, a link with and without an existing query, an explicit type winning over the path, an unknown path leaving the URI alone, and a scene arriving both before and after the first resume. The order in which MobLink delivers its callback still has to be checked on a device, but the code handles either one.

@@ -2,9 +2,10 @@
  * Host screen that shows one list fragment chosen by an integer type: home settings, private
  * messages, coupons, consumption tickets, orders, dynamics or notifications. The type comes from
  * the "type" extra, or from the "type" query parameter when the intent carries a URI. A MobLink
- * scene for "couponlist" adds type=2 to that URI. refreshData is called from onResume and
- * onReturnSceneData and commits a fragment only when BaseUtil.checkLogin passes. It uses the one
- * transaction begun in initView.
+ * scene for "couponlist", "ticketlist", "orderlist" or "noticelist" adds the type of that list to
+ * the URI. refreshData is called from onResume and onReturnSceneData and commits a fragment only
+ * when BaseUtil.checkLogin passes. It uses the transaction begun in initView, or a new one when a
+ * scene replaces the default list.
  */
 package cn.zenrorio.dudumusic.activity.mine;
 
@@ -36,8 +37,9 @@
 
     public static FragmentManager fManager;
     /**
-     * The transaction begun in initView is the one refreshData commits; a transaction can be
-     * committed only once, which is why hasCommit stops later calls from committing it again.
+     * The transaction begun in initView is the one refreshData commits, unless a scene begins a new
+     * one; a transaction can be committed only once, which is why hasCommit stops later calls from
+     * committing it again.
      */
     public static FragmentTransaction transaction;
     private RelativeLayout replace;
@@ -132,13 +134,40 @@
     @Override
     public void onReturnSceneData(Scene scene) {
         super.onReturnSceneData(scene);
-        // The path matches with or without a leading slash. "&type=2" is appended to the current
-        // URI string so getIntentData reads type 2; refreshData runs whether or not the path
-        // matched.
-        if (scene.path.equals("couponlist")||scene.path.equals("/couponlist")){
-            getIntent().setData(Uri.parse(getIntent().getDataString()+"&type=2"));
+        // The type of the list is appended to the current URI so getIntentData reads it; a type
+        // already in the URI comes first and wins. refreshData runs whether or not the path matched.
+        int sceneType = getSceneType(scene.path);
+        if (sceneType != -1){
+            Uri data = getIntent().getData();
+            Uri.Builder builder = data == null ? new Uri.Builder() : data.buildUpon();
+            getIntent().setData(builder.appendQueryParameter("type", String.valueOf(sceneType)).build());
+            // onResume may already have shown the default coupon list. Another list then needs a
+            // new transaction, because the first one is committed.
+            if (hasCommit && type == -1 && sceneType != 2){
+                transaction = getSupportFragmentManager().beginTransaction();
+                hasCommit = false ;
+            }
         }
         refreshData();
+    }
+
+    /**
+     * Gives the list type for a scene path, with or without a leading slash, or -1 if the path
+     * names no list.
+     */
+    private int getSceneType(String path){
+        switch (path.startsWith("/") ? path.substring(1) : path){
+            case "couponlist": //优惠券
+                return 2;
+            case "ticketlist": //消费券
+                return 3;
+            case "orderlist":  // 我的订单
+                return 4;
+            case "noticelist": // 消息列表
+                return 7;
+            default:
+                return -1;
+        }
     }
 
 
@@ -146,7 +175,7 @@
     public void onResume() {
         super.onResume();
         // refreshData runs on every resume, but hasCommit makes it act only until one fragment has
-        // been committed.
+        // been committed, or again after a scene has reset it.
         refreshData();
     }
 }
